The header gallery scrolls through an effectively endless range of positions, but only the adapter knows which header image a given position shows. Code that reacts to a selection or a click gets the raw position and has to repeat the adapter's wrapping rule, which breaks silently if that rule changes. Let callers ask the adapter for the header image index behind any gallery position, with -1 when there are no images to show. Every negative position should resolve to a valid index too, where some now make view creation throw. Views for ordinary positions must stay as they are.

The adapter reports Integer.MAX_VALUE items, so the gallery can scroll practically without end, and getView folds each position back onto a handful of images. That folding happens entirely inside getView, in local variables, and nothing of it leaves the method. getItemId returns the position untouched, so it does not help anyone who wants to know which image is on screen.

That matters because a gallery's selection and click callbacks deliver the same raw position. FirstPageView holds one of these adapters, and probably has to turn such a position into an image index for itself, though that still has to be checked. Any such copy must know both the limit of four and the shorter count used when the list has fewer entries. If either rule moves in the adapter, the copy goes on compiling and points at the wrong image.

I want one public method, getImageIndex, that takes a gallery position and returns the index, and I want getView to use it as well. Leaving the arithmetic in getView and adding a second version beside it would be a smaller step, but then the two could drift apart, which is the very problem I am trying to remove. With getView depending on the method, the answer a caller gets is by construction the index used to build the view.

Another route would be to make getItemId return the folded index. I reject it because it changes what an existing method returns to callers that may rely on it, and because equal ids for different positions carry a meaning for adapter views that I do not want to introduce here. A separate method is purely additive: the constructor and the existing overrides keep their signatures.

The method also needs an answer for the case with nothing to show. Today getView skips the image step when either the drawable map or the image list is null or empty. I move that same condition into getImageIndex and return -1 there, so getView only has to check that the index is not negative. The index says which entry a position belongs to, not that a drawable was set: an entry whose "foucsImgUrl" is empty still has an index, and getView still leaves its background alone. The method's comment should say so, since a click handler may care.

Using -1 as a marker means a real position must never fold to it, and the present arithmetic does not guarantee that. It adds count once to a negative position and then takes the remainder. With four entries, -1 becomes 3, which is right, but -5 becomes -1, stays -1 after the remainder, and the list lookup throws an IndexOutOfBoundsException. Taking the remainder first and adding count only if the result is negative gives 3 for both. A gallery is unlikely to ask for such a position itself, but a public method can be handed a computed one, so the fold should hold for any int.

For everything that works now, the result is the same. With three entries, position 7 gives 7 % 3 = 1 under the present lines and 1 from the new method, so getView reads the same entry and the same drawable. With six entries the count is still capped at 4, so position 6 gives 2 both ways. The drawable map must still hold an entry for every index that can come back; I keep that remark next to the lookup but reword it, because count is no longer a variable in getView. The comment in getCount and the description at the top of the file both credit getView with the folding, so they need to follow.

Tests should pin the index for a short list and for one longer than four, the values at -1, -4 and -5 with four entries, and -1 for a null or empty list or map. One more check should build a view at -5 and confirm that it no longer throws. It is also worth asserting that an entry with an empty "foucsImgUrl" yields its index while its view gets no background.

@@ -1,7 +1,7 @@
 /*
  * Feeds a Gallery with ImageViews that cycle through at most four header images. The item count is
- * effectively endless. getView folds any position into an index shared by both lists, and sets
- * that index's drawable only when its "foucsImgUrl" value is non-empty.
+ * effectively endless. getImageIndex folds any position into an index shared by both lists, and
+ * getView sets that index's drawable only when its "foucsImgUrl" value is non-empty.
  */
 package com.calneno.cn.widget;
 
@@ -55,7 +55,7 @@
 	 * @return
 	 */
 	public int getCount() {
-		// getView maps each of these positions back into range.
+		// getImageIndex maps each of these positions back into range.
 		return Integer.MAX_VALUE;
 	}
 
@@ -75,6 +75,28 @@
 
 	/**
 	 * 
+	 * 返回指定位置对应的图片索引,没有图片时返回-1
+	 * (the index is returned even when that entry's "foucsImgUrl" is empty)
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getImageIndex(int position) {
+		if (mDrawableList == null || mDrawableList.isEmpty() || mImageInfoList == null
+				|| mImageInfoList.isEmpty()) {
+			return -1;
+		}
+
+		// With three entries, count is 3 and position 7 maps to 7 % 3 = 1.
+		int count = Math.min(mImageInfoList.size(), 4);
+		int index = position % count;
+
+		// For example, -1 and -5 with count 4 both become 3.
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * 
 	 * 返回图片容器
 	 * 
 	 * @param position
@@ -86,27 +108,15 @@
 
 		ImageView view = new ImageView(mContext.getApplicationContext());
 
-		if (mDrawableList != null && !mDrawableList.isEmpty() && mImageInfoList != null
-				&& !mImageInfoList.isEmpty()) {
+		int index = getImageIndex(position);
 
-			// With three entries, count is 3 and position 7 maps to 7 % 3 = 1.
-			int count = 4;
+		if (index >= 0) {
 
-			if (mImageInfoList.size() < 4) {
-				count = mImageInfoList.size();
-			}
-
-			// For example, -1 with count 4 becomes 3.
-			if (position < 0) {
-				position = position + count;
-			}
-			position = position % count;
-
-			String url = mImageInfoList.get(position).get("foucsImgUrl");
+			String url = mImageInfoList.get(index).get("foucsImgUrl");
 
 			if (!TextUtils.isEmpty(url)) {
-				// The drawable map needs an entry for every index below count.
-				int prdId = mDrawableList.get(position);
+				// The drawable map needs an entry for every index getImageIndex can return.
+				int prdId = mDrawableList.get(index);
 				view.setBackgroundResource(prdId);
 			}
 
